When loading behaviour is wrong for a transaction, nothing in the logs says why. A failed read of the group list and a list without a usable default group both log the same bare "load failed" line, with no cause. A request whose TXCODE cannot be read quietly yields null or an empty string. A group without txcodes silently stops the group lookup, so every later group is ignored. We need logs that show the cause, the effective defaults, and which group answered for a transaction code. Return values and exceptions must stay as they are.

Every loading setting for a transaction comes from a chain of silent decisions. First, `getTxCode` reads the code by reflection. Next, `loadGroupList` fills the defaults from the asset. Then `getGroupValue` picks a group. The getter falls back to the default when the result is empty. The code that handles results reads the code with `getTxCode` and passes it straight to `getLoadingDismissErrCode`. So an unreadable code there turns into the default dismiss error code without any trace. I want each of these decisions to leave a line in the log. Values and exceptions must not change.

In `loadGroupList`, the single catch covers two quite different failures. If opening or parsing the asset throws, `mLoading_Group_List` is never assigned and stays null, so the next getter call tries again. If the asset parses but has no "default" object, `optJSONObject` returns null. The first `optBoolean` call then throws after the list is already assigned, so the defaults stay at zero or null and nothing reloads. Today both cases log "mLoading_Group_List load failed" and drop the exception. Inside the catch, I can tell them apart by checking whether `mLoading_Group_List` is still null. The block only runs when the list is null on entry, because a parsed JSONObject never prints as an empty string. I log the exception text in both cases. I keep the throw-and-catch flow instead of adding an early return for a missing default. That way the Javadoc sentence about the missing default object stays true, and no control flow changes. On success, I also log the number of top-level keys and the defaults that were read. Absent keys quietly become false, 0 or an empty string, and a log line is the only place a bad asset shows up.

`getTxCode` swallows the exception from `field.get(request).toString()`. That is exactly the case where the TXCODE field exists but holds null. It also says nothing when public fields exist but none is named TXCODE, and nothing when the class has no public fields. I log each of these at debug level with the request class name, which matches the debug message `addTask` already uses for an empty code. To tell "no matching field" apart from "matching field read as null", I need a flag that is set when the name matches. The returned value keeps today's rules: an empty string, null, or the last match wins. The method comment says the failure "is swallowed", which becomes false, so I reword it. I use debug and not error here, because `getRequestsByTxCode` calls this for every tracked request.

`getGroupValue` is where a config mistake costs the most. A group with an empty txcodes string returns "" at once. Every group after it in `keys()` order, which is probably not file order, can never match, and the caller quietly uses the default. I log that at error level, naming the group, the key and the code. A match gets a debug line naming the group. If no group matches, I log that too. If the list is null, which happens only after a failed read, I log it in a new else branch. Every path still ends in the same `return ""` or `optString(key)`.

`removeTask` returns silently when the task is not tracked. That is normal for tasks whose requests hid the UI or had no code, because `addTask` never stored them. A debug line there makes it clear why a removal did nothing, and it fits the existing before/after list logging.

For example, say the asset holds "default", a group "g1" with empty txcodes, and a group "g2" whose txcodes contain "A01". If "g1" comes first in `keys()` order, `getRequestTimeout("A01")` currently returns `mRequest_Timeout` and logs nothing. With the new lines it returns the same value and logs that group g1 has no txcodes, so the lookup of request_timeout for A01 stops and uses the default. In a second case, the request's TXCODE field is null. `getTxCode` still returns null, and `getLoadingDismissErrCode(null)` still returns `mLoading_Dismiss_ErrCode`. The log now also shows that the TXCODE of that class could not be read, along with the NullPointerException text.

The new messages only use `LogUtil.error`, `debug` and `info` with a single string, the same way the file already calls them. They also use `JSONObject.length()` from the org.json library the file already imports. No names, signatures or asset formats change.

A test should pin down the behaviour that must not move. A group with empty txcodes still yields the default. A null TXCODE still gives null, and a class with other public fields but no TXCODE field still gives an empty string. A missing default object still leaves the list loaded and does not trigger a reload. It should also check that a failed read leaves the list null, so the next getter call retries.

@@ -151,8 +151,19 @@
 				mRequest_Timeout_ErrCode = defaultData.optString("request_timeout_errCode");
 				mLoading_Dismiss_ErrCode = defaultData.optString("loading_dismiss_errCode");
 				mRequest_Timeout_ErrCode_Old = defaultData.optString("request_timeout_errCode_old");
+				LogUtil.info("loading_group_list loaded, keys: " + mLoading_Group_List.length()
+						+ ", default show_count_down=" + mShow_Count_Down
+						+ ", delay_show_count_down=" + mDelay_Show_Count_Down
+						+ ", request_timeout=" + mRequest_Timeout
+						+ ", loading_dismiss_time=" + mLoading_Dismiss_Time
+						+ ", request_timeout_errCode=" + mRequest_Timeout_ErrCode
+						+ ", loading_dismiss_errCode=" + mLoading_Dismiss_ErrCode);
 			} catch (Exception e) {
-				LogUtil.error("mLoading_Group_List load failed");
+				if (mLoading_Group_List == null) {
+					LogUtil.error("mLoading_Group_List load failed, retried on next call: " + e.toString());
+				} else {
+					LogUtil.error("mLoading_Group_List has no usable default group, default loading settings left unset: " + e.toString());
+				}
 			}
 		}
 
@@ -187,6 +198,7 @@
 	public void removeTask(LoadingTask task) {
 		int index = mLoading_Tasks.indexOf(task);
 		if (-1 == index) {
+			LogUtil.debug("=============task not tracked, nothing removed================" + task);
 			return;
 		}
 		mLoading_Tasks.remove(index);
@@ -217,25 +229,33 @@
 	public String getTxCode(BaseTransactionRequest request) {
 		// Returns an empty string when public fields exist but none is named TXCODE in any letter
 		// case. Returns null when the class has no public fields or the field's value is null,
-		// since that toString failure is swallowed. If several fields match, the last one wins.
+		// since that toString failure is caught and logged. If several fields match, the last one
+		// wins. Each of the failing outcomes is logged with the request class name.
 		Field[] fieldList = request.getClass().getFields();
 		if (fieldList != null && fieldList.length != 0) {
 			String txCode = "";
+			boolean found = false;
 
 			for (Field field : fieldList) {
 				if ("TXCODE".equalsIgnoreCase(field.getName())) {
 					field.setAccessible(true);
 					txCode = null;
+					found = true;
 
 					try {
 						txCode = field.get(request).toString();
-					} catch (Exception ignored) {
+					} catch (Exception e) {
+						LogUtil.debug("TXCODE of " + request.getClass().getName() + " could not be read: " + e.toString());
 					}
 				}
 			}
 
+			if (!found) {
+				LogUtil.debug("no TXCODE field on " + request.getClass().getName());
+			}
 			return txCode;
 		} else {
+			LogUtil.debug("no public fields on " + request.getClass().getName() + ", TXCODE not readable");
 			return null;
 		}
 	}
@@ -255,14 +275,19 @@
 					JSONObject innerObject = mLoading_Group_List.optJSONObject(k);
 					String txCodes = innerObject.optString("txcodes");
 					if (TextUtils.isEmpty(txCodes)) {
+						LogUtil.error("loading group " + k + " has no txcodes, lookup of " + key + " for " + txCode + " stops and uses the default");
 						return "";
 					}
 
 					if (txCodes.contains(txCode)) {
+						LogUtil.debug("txCode " + txCode + " matched loading group " + k + " for " + key);
 						return innerObject.optString(key);
 					}
 				}
 			}
+			LogUtil.debug("txCode " + txCode + " matched no loading group for " + key + ", default used");
+		} else {
+			LogUtil.error("mLoading_Group_List not loaded, default used for " + key);
 		}
 
 		return "";
